When the photographer reply contains a photo with only one of its two image addresses, the photographer screen gets a gap for the other one, and a photo without `img_main` may stop the reply from being handled at all. A photo that has either `img_origin` or `img_main` should be usable: whichever address is absent or empty should take the value of the other. A photo with neither address should be left out entirely, so that nothing blank is passed on. Photos that carry both addresses must come through exactly as they do today, in the same order.

For every photo, the loop puts `img_origin` into `tagNames`, `img_main` with a fixed thumbnail segment removed into `tagLabels`, `user_id` into `photoIds` and `id` into `albumIds`. It treats both addresses as always present. Nothing checks either string, so a photo described by only one address is passed on with a hole where the other should be, even though the reply holds an address that could be shown.

The two gaps do not behave alike. An absent `img_origin` goes straight into `tagNames` as whatever `getString` returns for it. An absent `img_main` has `replace` called on it first. I still have to confirm what `getString` returns for an absent key. It is probably null, in which case that call throws after `tagNames` has grown and before the other three lists have. The exception would also leave the method before `runOnUiThread`, so one incomplete photo would cost the whole screen. If the result is an empty string instead, the photo merely gets a blank label.

Since the return value is uncertain, I want both null and the empty string to count as missing. A small private check can cover both for either field. That also handles a server that sends the key with an empty value, which is just as useless to the screen as no key at all.

The fallback should run in both directions, because either address identifies the same picture. When `img_origin` is missing, I use `img_main` after the segment has been removed, not the raw value. The raw value points at a 200 by 200 thumbnail, going by its segment, and `tagNames` normally holds the address the reply calls the origin. When `img_main` is missing, `img_origin` goes into `tagLabels` as it stands, since the segment removal belongs to `img_main` only. The order matters here: the label has to be settled before it can stand in for the origin.

A photo with neither address leaves nothing to fall back on. I could add blanks to keep one entry per photo, but that only passes the gap on to whatever reads the lists. Skipping the photo is better, provided the decision comes before the first `add`. The four lists are parallel, so a photo must go into all of them or none. The existing comment ties the list index to the loop's `i`, which stops being true once an entry can be skipped, so it has to speak of any given position instead. The class comment's promise of one entry per photo needs the same care.

Take a photo with `img_main` equal to "x/p/m3w200h200q85lt_y.jpg", no `img_origin`, `user_id` 7 and `id` 42. Today `tagLabels` receives "xy.jpg" while `tagNames` receives the null or empty result. With the fallback both receive "xy.jpg", and 7 and 42 still go to `photoIds` and `albumIds`. Now take a photo with `img_origin` equal to "o.jpg" and no `img_main`. Today it either throws at `replace` or yields an empty label; afterwards both lists hold "o.jpg".

The total count is read separately from the photos, and I leave it alone. It is the server's figure, and skipping a photo without an address is no reason to rewrite it. If every photo lacks both addresses, the four lists stay empty and the success path still continues, just as it does for an empty photo array.

A test should feed one reply with four photos: both addresses, only `img_origin`, only `img_main`, and neither. It should expect three entries in each list, in reply order, with the ids still lined up with their addresses. The complete photo should keep its distinct values in `tagNames` and `tagLabels`, which guards against the fallback overwriting something that was there. Repeating the incomplete cases with empty strings instead of absent keys pins down that both forms are treated alike.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the photographer request into a PhotographerMoudle and hands the view work to
  * a Runnable on the fragment's UI thread. On success it reads the total count and the first entry
- * of photographer_list. It copies that entry's profile fields and adds one entry per photo to four
- * parallel lists, and UserFragment2$32$1 then opens the photographer screen. On error it reads
+ * of photographer_list. It copies that entry's profile fields and adds one entry per photo that has
+ * an image address to four parallel lists, filling in a missing address from the photo's other one.
+ * UserFragment2$32$1 then opens the photographer screen. On error it reads
  * error_msg, and UserFragment2$32$2 hides the loading view and shows the message.
  */
 package com.meltavex.mini.android.profile;
@@ -42,16 +43,31 @@
             // The photos sit two levels deep: an object named photo_list that holds an array of
             // the same name.
             JsonArray photoList = subJson.getJsonObject("photo_list").getJsonArray("photo_list");
-            // Each pass adds one item to all four lists, so index i refers to the same photo in
-            // each list.
+            // Each pass adds one item to all four lists or to none of them, so any given position
+            // refers to the same photo in each list.
             for (int i = 0; i < photoList.size(); ++i) {
-                moudle.tagNames.add(((JsonObject)photoList.get(i)).getString("img_origin"));
-                // Every occurrence of the fixed segment is removed, for example
-                // "x/p/m3w200h200q85lt_y.jpg" becomes "xy.jpg".
-                moudle.tagLabels.add(((JsonObject)photoList.get(i)).getString("img_main").replace("/p/m3w200h200q85lt_", ""));
+                JsonObject photo = (JsonObject) photoList.get(i);
+                String originUrl = photo.getString("img_origin");
+                String mainUrl = photo.getString("img_main");
+                if (isMissing(originUrl) && isMissing(mainUrl)) {
+                    // There is nothing to show for this photo.
+                    continue;
+                }
+                if (isMissing(mainUrl)) {
+                    mainUrl = originUrl;
+                } else {
+                    // Every occurrence of the fixed segment is removed, for example
+                    // "x/p/m3w200h200q85lt_y.jpg" becomes "xy.jpg".
+                    mainUrl = mainUrl.replace("/p/m3w200h200q85lt_", "");
+                }
+                if (isMissing(originUrl)) {
+                    originUrl = mainUrl;
+                }
+                moudle.tagNames.add(originUrl);
+                moudle.tagLabels.add(mainUrl);
                 // photoIds receives each photo's user_id and albumIds receives its id.
-                moudle.photoIds.add(((JsonObject)photoList.get(i)).getNum("user_id"));
-                moudle.albumIds.add(((JsonObject)photoList.get(i)).getNum("id"));
+                moudle.photoIds.add(photo.getNum("user_id"));
+                moudle.albumIds.add(photo.getNum("id"));
             }
             PhotographerMoudle finalMoudle = moudle;
             int finalCount = count;
@@ -67,4 +83,9 @@
         // allows that only on the UI thread.
         userFragment2.runOnUiThread(runnable);
     }
+
+    // An image address counts as missing when it is absent or empty.
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
 }
